The two side actions of this operator run before the downstream subscriber gets its signal, so nothing can be tied to the moment after delivery. Code that wants to recycle a value or close something once downstream has finished with it has no safe place to do so. Let callers optionally supply one action for the value and one for the error, each run after downstream has returned from handling that signal and given exactly what downstream received. A non-fatal failure there must go to the current thread's uncaught exception handler, never downstream. Existing construction must behave as today.

The operator takes a source, an action for the value and an action for the error. In the inner subscriber the value reaches child.onNext2 only after the success action has returned, as the comment there says, and onError calls the error action before it calls child.onError. Both hooks therefore sit ahead of delivery. That suits recording or preparing something, but not cleaning up: a success action that recycles the value hands downstream something already recycled.

A caller could try to do the late work inside its own child subscriber, but that moves the side effect out of the operator and forces every consumer to know about it. Putting it after child.onNext2 and child.onError is the natural place, because this class is the one that makes those calls. I want a pair of actions rather than a single one without an argument, since the value itself is often the thing to release, and a pair matches the shape the operator already has. They become afterSuccessAction and afterErrorAction, with null meaning there is nothing to run.

Both classes and their three-argument constructors are public, so I keep those signatures and let them delegate to five-argument ones with null for the late actions. Anything built the present way then follows the same sequence of calls as before. The outer call method passes the two new fields along when it creates the inner subscriber; without that the late actions would be stored and never run.

The error side has two exits today. If the error action returns, the child gets the original error; if it throws something non-fatal, the child gets a CompositeException and the method returns early. The late action has to follow both. Rather than repeat the call in each branch, I hold the outgoing throwable in one local variable, replace it with the composite when the error action fails, and have a single delivery followed by a single late call. That also ensures the late action sees the very object the child saw. A fatal throwable still leaves through throwIfFatal before anything is delivered, so no late action runs in that case.

The harder question is what to do when a late action throws. The child already holds its one signal, so sending it an error would give a single-value stream two outcomes. Letting the exception escape is no better, since the source may well catch it and answer with onError. Swallowing it would hide bugs. So the helper rethrows fatal errors through throwIfFatal, as onError does, and gives the rest to the current thread's uncaught exception handler. On Android that handler usually ends the process, which is loud, but it is the ordinary fate of an exception nobody handles.

I deliberately do not wrap delivery in a finally block. If child.onNext2 itself throws, the child has not finished with the value, and the source may then route that exception to onError, where the late error action would run. A finally block could make both late actions fire for one subscription. Likewise, a success action that throws never reaches the late success action; that failure probably comes back through this subscriber's onError, which still has to be checked in ErrorLogger.

Take the value 7. Under the present lines the success action sees 7, the child sees 7, and that is all. With a late success action supplied, it sees 7 once child.onNext2 has returned. Now take an IOException from the source and an error action that throws IllegalStateException. Today the child gets a CompositeException built from the IOException first and the IllegalStateException second. It still does, and afterErrorAction then receives that same composite instance.

Tests should pin the order of action, child and late action for both a value and an error, and check that the composite given to the child and to the late action is the same object. One should have a late success action throw, with a handler installed on the test thread, and assert that the handler gets the exception while the child has only its value. Another should use the three-argument constructor and show that both signals still arrive with no late action present.

@@ -1,6 +1,7 @@
 /*
  * Operator for a single-value stream that runs a side action on the success value or on the error,
- * then passes the same signal on to the downstream subscriber.
+ * then passes the same signal on to the downstream subscriber. An optional second pair of actions
+ * runs after the downstream subscriber has handled the signal.
  */
 package com.huawei.fastapp;
 
@@ -14,15 +15,29 @@
 
     public final Callback5<Throwable> onErrorAction;
 
+    // Runs after the child has handled the value; null means there is nothing to run.
+    public final Callback5<? super T> afterSuccessAction;
+
+    // Runs after the child has handled the error; null means there is nothing to run.
+    public final Callback5<Throwable> afterErrorAction;
+
     public SingleDoOnSuccess(Observable4<T> source, Callback5<? super T> onSuccessAction, Callback5<Throwable> onErrorAction) {
+        this(source, onSuccessAction, onErrorAction, null, null);
+    }
+
+    public SingleDoOnSuccess(Observable4<T> source, Callback5<? super T> onSuccessAction, Callback5<Throwable> onErrorAction,
+            Callback5<? super T> afterSuccessAction, Callback5<Throwable> afterErrorAction) {
         this.source = source;
+        this.afterSuccessAction = afterSuccessAction;
+        this.afterErrorAction = afterErrorAction;
         this.onSuccessAction = onSuccessAction;
         this.onErrorAction = onErrorAction;
     }
 
     @Override
     public void call(Subscriber<? super T> t) {
-        DoOnSuccessSubscriber<T> parent = new DoOnSuccessSubscriber<>(t, onSuccessAction, onErrorAction);
+        DoOnSuccessSubscriber<T> parent = new DoOnSuccessSubscriber<>(t, onSuccessAction, onErrorAction,
+                afterSuccessAction, afterErrorAction);
         // Adding the inner subscriber to t means that unsubscribing t also unsubscribes from the
         // source.
         t.add(parent);
@@ -36,8 +51,19 @@
 
         public final Callback5<Throwable> onErrorAction;
 
+        public final Callback5<? super T> afterSuccessAction;
+
+        public final Callback5<Throwable> afterErrorAction;
+
         public DoOnSuccessSubscriber(Subscriber<? super T> child, Callback5<? super T> onSuccessAction, Callback5<Throwable> onErrorAction) {
+            this(child, onSuccessAction, onErrorAction, null, null);
+        }
+
+        public DoOnSuccessSubscriber(Subscriber<? super T> child, Callback5<? super T> onSuccessAction, Callback5<Throwable> onErrorAction,
+                Callback5<? super T> afterSuccessAction, Callback5<Throwable> afterErrorAction) {
             this.child = child;
+            this.afterSuccessAction = afterSuccessAction;
+            this.afterErrorAction = afterErrorAction;
             this.onSuccessAction = onSuccessAction;
             this.onErrorAction = onErrorAction;
         }
@@ -54,20 +80,37 @@
             }
             // Forwarded only after the action returns normally.
             child.onNext2(value);
+            runAfter(afterSuccessAction, value);
         }
 
         @Override
         public void onError(Throwable error) {
+            Throwable delivered = error;
             try {
                 onErrorAction.call(error);
             } catch (Throwable e1) {
                 ErrorLogger.throwIfFatal(e1);
                 // If the error action itself fails, fatal errors are rethrown; otherwise the child
                 // gets both errors combined, with the original first.
-                child.onError(new CompositeException(error, e1));
+                delivered = new CompositeException(error, e1);
+            }
+            child.onError(delivered);
+            runAfter(afterErrorAction, delivered);
+        }
+
+        // The child already has its one signal, so a failing action goes to the thread's uncaught
+        // exception handler and never downstream.
+        private static <A> void runAfter(Callback5<? super A> action, A argument) {
+            if (action == null) {
                 return;
             }
-            child.onError(error);
+            try {
+                action.call(argument);
+            } catch (Throwable e) {
+                ErrorLogger.throwIfFatal(e);
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         }
     }
 }
